A message typed to a teacher is lost as soon as the message dialog closes. This happens when the user taps the close button, when the dialog is dismissed any other way, and after a send the server rejects. Every time the dialog is reopened for that teacher it starts empty, and longer messages must be retyped. The dialog should remember unsent text for each teacher and show it again on reopening. Once the server accepts a message, its text should be dropped. Drafts must not carry over from one logged-in account to another.

Each time the row's message button is tapped, showMessageDialog builds a brand new ScaledDialog and looks up a fresh EditText with the id content_et. That EditText is never written to. Whatever was typed into the previous dialog is gone: it lived only in that dialog's view. The commit listener reads the text into messageContent only at the moment the user commits. It then immediately overwrites messageContent with the URL-encoded form, so the raw text survives nowhere in the adapter.

A concrete case shows the loss. A user types "hi there" to a teacher, taps close and taps the message button again. Today the box comes back empty. A second case is a failed send. resultUpdater sees "0", shows the failure toast and leaves the message dialog open, so the text is still there for the moment. But if the user closes it to try again later, the text is lost as well. After the change, both cases reopen with "hi there" in the box and the cursor at position 8, the end of the text.

The store is a map in the adapter from a draft key to the raw, unencoded text. The key joins userSession.getUserId() and the teacher id with a colon. I include the user id because the adapter's UserPrefs reflects whoever is logged in now. If one account logs out and another logs in while the same list is still on screen, the second account should not find the first one's half-written message. The map lives exactly as long as the adapter. A new adapter is built whenever the teacher list is loaded again, so drafts do not survive a reload. That seems an honest scope for an in-memory convenience, and I note it in the field's comment.

I record drafts while the user types, using a TextWatcher on the EditText. The other natural spot is the close button's DismissMessageClickListener, but that is only one way out of the dialog. The back key or any other dismissal path would skip it, and I am not sure which dismiss hooks ScaledDialog exposes. Recording on each change covers every exit, because by the time the dialog goes away the map already holds the latest text. The watcher is small: beforeTextChanged and onTextChanged do nothing, and afterTextChanged stores the text under its key. When the box has been emptied, it removes the key instead of storing an empty string, so clearing the text by hand also clears the draft.

Restoring happens in showMessageDialog, right after the teacher's name is set. If the map has a draft for this key, it goes into the EditText, and the cursor is moved to the end with setSelection so the user can continue typing. Only then is the watcher attached. Calling setText before the watcher exists avoids writing the same value straight back into the map. That write would be harmless, but the order makes the intent clearer. Each dialog gets its own watcher bound to its own key, and the dialog and its views are thrown away on each open, so watchers never pile up on one view.

Dropping the draft after a successful send needs the adapter to know which teacher the send was for. By the time resultUpdater runs, the only per-send state is messageContent, messageUrl, responseBody and resultState, and none of them names the recipient in a usable form. So I add sendingTeacherId next to those fields. It follows the same one-exchange-at-a-time pattern the class comment describes. The commit listener sets it right after the text is encoded. In the success branch of ResultUpdateRunnable, the draft for draftKey(sendingTeacherId) is removed just before messageDialog.dismiss(). The failure branch ("0") and the null-state path leave the draft alone, which is the point of the feature.

I set sendingTeacherId after URLEncoder.encode rather than at the very top of the listener. That way the early returns for a missing network, an empty name or empty content never touch it. If encryption fails after it is set, the catch block stops the send before showLoadingDialog, and nothing is posted for it. The field is only read when resultUpdater runs after a post, and a post only follows a send that was started. A stale value can only matter if an earlier send's result arrived after a new failed attempt. The loading dialog sits over the screen while a send is running, which should make that very unlikely. The null check on sendingTeacherId in resultUpdater covers the case where no send has set it yet.

One existing rule is deliberately left as is. The commit listener's emptiness check works on the raw text and still rejects an empty box with the same toast. The draft store never changes what gets sent. messageContent is still read from the EditText at commit time and encoded exactly as before, so the URL, the quesType=0 query and the DesCipher-encrypted ids stay the same. The server sees no difference.

The callers only construct the adapter with a context and a list, and in one place keep it in a field. The constructor is untouched and every existing name keeps its meaning, so they compile and behave as today. The new members are package-visible or private and are added alongside the existing ones.

Comments need mending in two spots. The header comment gains a sentence saying that unsent text is kept per teacher until the server accepts it. The comment in ResultUpdateRunnable now says that a success also discards the teacher's draft. The field comment on messageContent through resultState stays true, because sendingTeacherId gets its own comment rather than being folded into that range. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the store. I write the generic types out in full rather than using the diamond, matching the file's older style.

A test should pin down several things. Typing "hi there", closing and reopening for the same teacher shows "hi there". Reopening for a different teacher shows an empty box. A "0" result keeps the draft, and any other non-null result removes it, so the next open is empty. Clearing the box by hand leaves no entry in the map. A test with a user id change between typing and reopening should also confirm that the second account does not see the first one's draft.

@@ -5,7 +5,8 @@
  * shows a loading dialog and starts MessageSendThread. The thread stores the reply and its parsed
  * status in fields and posts resultUpdater to handler, which closes the loading dialog and reports
  * the result. These fields hold one exchange at a time, so each send relies on them being written
- * in this order.
+ * in this order. Text typed into the message dialog is kept per logged-in user and teacher until
+ * the server accepts it, so closing the dialog or a failed send does not lose it.
  */
 package com.peldetra.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +38,9 @@
 import com.peldetra.utils.UserPrefs;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.AsynImageView;
 
@@ -61,6 +66,16 @@
 	String messageUrl;
 	String responseBody;
 	String resultState;
+	/**
+	 * The teacher the pending send is addressed to, set by the commit listener so resultUpdater
+	 * can discard that teacher's draft once the server accepts the message.
+	 */
+	String sendingTeacherId;
+	/**
+	 * Unsent text typed into the message dialog, keyed by draftKey, so closing the dialog does not
+	 * throw away what was written. The drafts live as long as this adapter.
+	 */
+	final Map<String, String> messageDrafts = new HashMap<String, String>();
 
 	public TeacherListAdapter(Context context, List appList) {
 		this.context = context;
@@ -179,6 +194,15 @@
 				
 				nameView.setText(name);
 				
+				// Restore whatever was typed for this teacher last time, with the cursor at the end,
+				// before the watcher starts recording changes.
+				String draft = messageDrafts.get(draftKey(teacherId));
+				if(draft != null){
+					messageInput.setText(draft);
+					messageInput.setSelection(draft.length());
+				}
+				messageInput.addTextChangedListener(new MessageDraftWatcher(draftKey(teacherId)));
+				
 				commitView.setOnClickListener(new MessageCommitClickListener(messageInput, nameView, teacherId));
 				closeView.setOnClickListener(new DismissMessageClickListener());
 			}
@@ -218,6 +242,8 @@
 							// After this line messageContent holds the UTF-8 URL-encoded text,
 							// e.g. "hi there" becomes "hi+there".
 							messageContent = URLEncoder.encode(messageContent, "utf-8");
+							// Remembered so a successful result can drop this teacher's draft.
+							sendingTeacherId = teacherId;
 							// Both user ids are encrypted with DesCipher before going into the
 							// query; quesType is always 0 here.
 							messageUrl = "http://www.learning.example:8086/learnapp/teacherInterface.do?leavemessage&userID="
@@ -265,12 +291,16 @@
 			}
 			
 			// A null state only closes the loading dialog; "0" reports failure and keeps the
-			// message dialog open; any other value reports success and closes it.
+			// message dialog open and the draft kept; any other value reports success, discards
+			// the teacher's draft and closes the dialog.
 			if(resultState != null){
 				if(resultState.equals("0")){
 					Toast.makeText(context, "提交失败！", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
+					if(sendingTeacherId != null){
+						messageDrafts.remove(draftKey(sendingTeacherId));
+					}
 					messageDialog.dismiss();
 				}
 			}
@@ -297,6 +327,41 @@
 			e.printStackTrace();
 		} 
     }
+	
+	/**
+	 * Drafts are kept per logged-in user and teacher, so a different account on the same list
+	 * does not see another user's unsent text.
+	 */
+	final String draftKey(String teacherId){
+		return userSession.getUserId() + ":" + teacherId;
+	}
+	
+	private class MessageDraftWatcher implements TextWatcher {
+		
+		private final String key;
+
+		MessageDraftWatcher(String key){
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied box drops the draft instead of keeping an empty entry.
+			if(s.length() == 0){
+				messageDrafts.remove(key);
+			}else{
+				messageDrafts.put(key, s.toString());
+			}
+		}
+	}
 	
 	class TeacherViewHolder{
 		AsynImageView avatarView;
